The top-list pager keeps track of the stars and gifters pages it creates, but nothing outside the adapter can ask for them. The hosting screen needs a way to reach the live page for a tab, so it can refresh or query that list directly.

Right now `getItem` builds either a `PartyTopReceiveFragment` or a `PartyTopFragment` from the `roomBean`. It stores a `WeakReference` to the result in `fragmentRefs`, keyed by position. That map is written and never read. It is `protected`, so only a subclass or a class in the same package could reach it, and nothing offers it to the activity that owns the pager. The activity creates the adapter and sets the offscreen page limit from `getCount()`, so both pages normally stay alive. Even so, it has no supported way to get hold of the stars or gifters fragment for a tab.

I want a small public accessor that takes a position and returns the fragment last created for it. It should return null if there is none. Handing out the map itself would let callers put entries into it and break the invariant that only `getItem` writes it. Adding a typed getter for each tab would duplicate the switch in `getItem`. A single position-based method matches how `getPageTitle` and `getItem` are already addressed.

There are three null cases. A page may not have been built yet. Its fragment may have been garbage-collected, since the reference is weak. Or the position may be out of range. The `default` branch of `getItem` stores a weak reference to null, so an out-of-range lookup could already yield null from the map. I still check bounds against `getCount()` so the intent is explicit and doesn't depend on what `getItem` happened to be called with. Fragments the base adapter restores from saved state probably never pass through `getItem`, so the accessor can also return null after a process restore. The doc comment says it only returns what this adapter created. The javadoc on `fragmentRefs` also needs to say who reads it.

For example, once `getItem(1)` has run and the fragment is still referenced, `getFragment(1)` returns that `PartyTopFragment` instance. `getFragment(0)` before page 0 is created returns null. `getFragment(5)` and `getFragment(-1)` return null without touching the map. A test should pin down these three cases. It should also check that existing behavior of `getItem`, `getPageTitle` and `getItemPosition` (still -2) is unchanged.

@@ -24,7 +24,7 @@
 public class PartyTopPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Weak references keyed by position, written only in getItem.
+     * Weak references keyed by position, written only in getItem and read through getFragment.
      */
     protected ArrayMap<Integer, WeakReference<Fragment>> fragmentRefs = new ArrayMap<>(2);
     private RoomBean roomBean;
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the fragment this adapter last created for the given position, or null if that page
+     * has not been created yet, its fragment has been collected, or the position is outside
+     * 0..getCount()-1.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Reporting every page as changed makes notifyDataSetChanged rebuild all pages, so they pick
      * up the current state.
      */
